The caption above the price in each item balance row repeats whatever selector text the screen passed in. It can read "cost", "PRICE2" or any other casing. When the selector matches none of the known amounts, the cell still shows the record's price, but the caption shows the unmatched text, so the label describes an amount that is not there. The caption should always name the amount actually displayed, in one consistent wording ("Price", "Price 2" or "Cost"). A screen reader should announce the amount together with that caption.

Today the row's price caption is filled with holder.lblPrice.setText(PriceOrCostField). The amount in the price cell is chosen separately, by upper-casing PriceOrCostField and comparing it with "PRICE", "PRICE2" and "COST". The two decisions share an input but not a result. The amount follows the case-insensitive match, while the caption echoes the raw string. This mismatch is the cause of the awkward captions.

Two concrete inputs show it. With PriceOrCostField set to "cost", a record with cost 4.5 shows "4.50" in the price cell, which is correct, but the caption reads "cost" in lower case. With PriceOrCostField set to "Discount", none of the branches match. Price keeps the value from getPrice(), so a price of 10 shows "10.00", yet the caption reads "Discount". That second case is actively misleading: the user reads a discount label over a selling price.

The empty selector is one of the cases that already look right. The first branch rewrites PriceOrCostField to "Price", and that text then becomes the caption. I want to keep that rewrite as it is. The field is public, and at least two screens assign it from their own settings before binding, so something may read it back. Its value after a bind should not change.

The fix I prefer is to have the same branch that picks the amount also pick the caption. A local PriceLabel starts at the price caption, because the price is also the default amount. Only the PRICE2 and COST branches move both the amount and the caption away from that default. With this structure the caption cannot name an amount other than the one shown, whatever text arrives. I keep the three captions as private constants, so their wording sits in one place near the field that selects them.

I considered an alternative that the code itself suggests: normalising PriceOrCostField, for example title-casing it, and keeping it as the caption. That would fix "cost" but not "Discount". It would also rewrite a public field that callers set, beyond the existing empty-string rewrite. Putting the captions into string resources would be the usual Android route, but I cannot be sure matching resource entries exist, and this adapter already uses literals such as "Price" and the colour string. Constants keep the change inside this class.

The matching itself stays exactly as it is. The same toUpperCase comparisons run, in the same order, and select the same getter. So every amount shown today is shown unchanged, and only the caption text differs. The quantity cell, the stock-word logic and the colour restore are untouched.

The second part of the need is accessibility. The caption and the amount are separate TextViews, so a screen reader focusing the price cell hears only "10.00", with nothing to say whether that is a price or a cost. I set the price cell's content description to the caption followed by the formatted amount, for example "Cost 4.50". To make the spoken and visible numbers agree, I format the amount once into PriceText and use it both for setText and for the description. The description is rewritten on every bind, including recycled rows. A row that once showed a cost therefore cannot keep announcing "Cost" after it moves to a position bound under a different selector.

I also have to mend comments that the new behaviour makes false. The header says the selector's "text also labels that cell". The javadoc on PriceOrCostField says "the text itself is shown as the price label". The example comment above the selection says the label "still reads "cost"". All three now describe the fixed caption instead, and the example comment gains the unmatched-selector case, where the price is kept and captioned "Price".

There are some edge cases to handle. A selector of "price2" in any casing matches the PRICE2 branch and gets "Price 2". Whitespace around a selector still fails every comparison, exactly as before, and now at least shows the "Price" caption matching the price amount it falls back to. A null Price would format to "null" in both the cell and the description, which is consistent with today's cell text, so I leave that alone.

A test should bind rows with the selectors "", "price", "PRICE2", "cost" and "Discount". It should assert that the caption is "Price", "Price", "Price 2", "Cost" and "Price" respectively, and that the amounts match today's output. It should also check that the price cell's content description equals the caption, a space, and the displayed amount. One more case should check that binding a recycled view under a different selector replaces both the caption and the description.

@@ -2,8 +2,9 @@
  * Binds item balance records to list rows showing code, unit, description, location, balance
  * quantity and one selectable price. getView inflates a row only when no recycled view is passed,
  * caches its TextViews in a holder stored as the view tag, then fills every field from the record
- * at that position. PriceOrCostField picks which amount in the record fills the price cell, and
- * its text also labels that cell. When a record's stock flag is set, the quantity text becomes a
+ * at that position. PriceOrCostField picks which amount in the record fills the price cell, and a
+ * fixed caption naming that amount labels the cell and is spoken with it by screen readers. When
+ * a record's stock flag is set, the quantity text becomes a
  * word and a colour chosen against a threshold; otherwise the colour captured from the first
  * inflated row is restored.
  */
@@ -33,10 +34,16 @@
      */
     private ColorStateList DefaultBalQtyColors = null;
     /**
-     * Matched case-insensitively against PRICE, PRICE2 and COST; the text itself is shown as the
-     * price label.
+     * Matched case-insensitively against PRICE, PRICE2 and COST to choose the amount shown; the
+     * label above the amount is the fixed caption of the chosen amount, not this text.
      */
     public String PriceOrCostField = "";
+    /** Caption of the price cell when the record's price is shown, including the fallback. */
+    private static final String LABEL_PRICE = "Price";
+    /** Caption of the price cell when the record's second price is shown. */
+    private static final String LABEL_PRICE2 = "Price 2";
+    /** Caption of the price cell when the record's cost is shown. */
+    private static final String LABEL_COST = "Cost";
 
     public ItemInquiryBalQtyAdapter(Context context, List<ItemBalQtyRecord> oList) {
         this.AContext = context;
@@ -93,10 +100,12 @@
 
             //break down the holder by getting the row record
             BalQty = ItemBalQtyRecord.getBalQty();
-            // Default amount, kept when the selector is empty (it is then set to "Price") or
-            // matches none of the three names. Example: "cost" upper-cases to "COST" and takes
-            // getCost, while the label still reads "cost".
+            // Default amount and caption, kept when the selector is empty (it is then set to
+            // "Price") or matches none of the three names. Example: "cost" upper-cases to "COST",
+            // takes getCost and is captioned "Cost"; "Discount" keeps the price and is captioned
+            // "Price", so the caption always names the amount shown.
             Price = ItemBalQtyRecord.getPrice();
+            String PriceLabel = LABEL_PRICE;
             //to verify PriceField type
             if (PriceOrCostField.length() == 0) {
                 PriceOrCostField = "Price";
@@ -104,8 +113,10 @@
                 Price = ItemBalQtyRecord.getPrice();
             } else if (PriceOrCostField.toUpperCase().equals("PRICE2")) {
                 Price = ItemBalQtyRecord.getPrice2();
+                PriceLabel = LABEL_PRICE2;
             } else if (PriceOrCostField.toUpperCase().equals("COST")) {
                 Price = ItemBalQtyRecord.getCost();
+                PriceLabel = LABEL_COST;
             }
 
             //Display Value
@@ -117,8 +128,12 @@
             // may replace it.
             holder.ItemBal_BalQty.setText(String.format("%.2f", BalQty));
             //Format Amount
-            holder.ItemBal_Price.setText(String.format("%.2f", Price));
-            holder.lblPrice.setText(PriceOrCostField);
+            String PriceText = String.format("%.2f", Price);
+            holder.ItemBal_Price.setText(PriceText);
+            holder.lblPrice.setText(PriceLabel);
+            // Spoken together so the amount is announced with the caption it sits under; set on
+            // every bind so a recycled row never keeps an earlier caption.
+            holder.ItemBal_Price.setContentDescription(PriceLabel + " " + PriceText);
             if (ItemBalQtyRecord.isStockAvil()) {
                 // Strict comparison: with a threshold of 10, a balance of 12 shows the more-word
                 // in the fixed custom colour, while exactly 10 shows the less-word in red.
